The address lookup test only checks the street on the order list's address form. District, county and state filled by the lookup go unchecked there, and so does the unknown zip case. It should check that form as fully as the example page, so regressions in either form are caught.

In `addressFromCep`, the example page gets three strict assertions through the `cep` helper. One joins street, district, county and state after a lookup of 01310-100. Another checks that an unknown zip, 99999-999, leaves street and county empty. The order list part repeats the set, change event, wait and window read inline, then asserts only that `formAddress:publicPlace` is "Avenida Paulista". If the lookup there filled the street but left the district or the state stale, the test would pass. A stale street after an unknown zip would also go unnoticed.

The inline block is a copy of `cep` with a different form prefix. So I would rather give `cep` a form id than copy it again. A four-argument overload builds `form + ":zipCode"`. The existing three-argument one delegates with "form", so every current call behaves exactly as before. The order list then runs both lookups through the same helper. It can also reuse the same joined assertions as the example page, with the prefix swapped to `formAddress`. The address form on the order list is probably the same composite address component. If so, it probably exposes `district`, `county`, `state` and `zipCode` under `formAddress` just as `form` does. That still has to be checked against the page.

No check gets looser. The old "Avenida Paulista" expectation is now the first part of the joined string. For 01310-100 on the order list, today only "Avenida Paulista" is compared. After the change, the expected string is "Avenida Paulista Bela Vista São Paulo SP". For 99999-999, nothing is checked there today. After the change, zip plus street plus county must equal "99999-999", meaning the zip stays as typed and the other two are cleared. The `stateCombo` check stays specific to the example page, because I don't know whether the order list has one.

The inherited `WebSupport.open` call and its comment stay as they are, because the session still comes from the login done by the local `open`. The file header's remark that the lookup runs once on each page remains true. The helper's comment about returning the window's current page still applies to both overloads, so I keep it on the four-argument one, where the work happens.

@@ -98,13 +98,13 @@
             // This is the inherited two-argument open, without the login and extra wait of the
             // local one-argument overload; the session from the login above is reused.
             page = WebSupport.open(web, "/paginas/order/orderList.jsf");
-            set(page, "formAddress:zipCode", "01310-100");
-            // The change event is fired explicitly to run the lookup, and the page is read from
-            // the window afterwards because the ajax may have replaced it.
-            page.getHtmlElementById("formAddress:zipCode").fireEvent("change");
-            web.waitForBackgroundJavaScript(5000);
-            page = (HtmlPage) web.getCurrentWindow().getEnclosedPage();
-            assertEquals("Avenida Paulista", value(page, "formAddress:publicPlace"));
+            // The same lookup runs on the order list's address form and must fill every address
+            // field there too, and clear them again for an unknown zip code.
+            page = cep(web, page, "formAddress", "01310-100");
+            assertEquals("Avenida Paulista Bela Vista São Paulo SP", value(page, "formAddress:publicPlace") + " "
+                    + value(page, "formAddress:district") + " " + value(page, "formAddress:county") + " " + value(page, "formAddress:state"));
+            page = cep(web, page, "formAddress", "99999-999");
+            assertEquals("99999-999", value(page, "formAddress:zipCode") + value(page, "formAddress:publicPlace") + value(page, "formAddress:county"));
         }
     }
 
@@ -157,13 +157,17 @@
         return page;
     }
 
+    private static HtmlPage cep(WebClient web, HtmlPage page, String cep) {
+        return cep(web, page, "form", cep);
+    }
+
     /**
-     * Returns the window's current page rather than the given one, because the change event's ajax
-     * may replace it.
+     * Runs the lookup on the zip input under the given form id. Returns the window's current page
+     * rather than the given one, because the change event's ajax may replace it.
      */
-    private static HtmlPage cep(WebClient web, HtmlPage page, String cep) {
-        set(page, "form:zipCode", cep);
-        page.getHtmlElementById("form:zipCode").fireEvent("change");
+    private static HtmlPage cep(WebClient web, HtmlPage page, String form, String cep) {
+        set(page, form + ":zipCode", cep);
+        page.getHtmlElementById(form + ":zipCode").fireEvent("change");
         web.waitForBackgroundJavaScript(5000);
         return (HtmlPage) web.getCurrentWindow().getEnclosedPage();
     }
